A delivery order always reports itself as not canceled through the shared order-details interface, even when the server has sent a cancellation date. Shared code that branches on the canceled state then treats canceled delivery orders as active. Delivery orders should report their cancellation the same way popup orders do.

Right now `isCanceled()` returns a hard-coded `false` and never looks at `canceledDate`. The class already holds that date, and its getter is read when the delivery details are mapped for display. So the data that marks an order as canceled is present, but the interface answer ignores it. Shared code that reads orders through `IOrderDetailsResponse` probably uses `isCanceled()` to decide whether to show a canceled state. For a delivery order it gets the wrong answer and shows a canceled order as active.

The answer should come from `canceledDate`. The other candidate in the class is the `cancellable` flag, but it means something different: it says whether the user may still request a cancel. A fully active order can have it set, and an already canceled order would normally have it cleared. Deriving the canceled state from it would mark active orders as canceled. I leave `cancellable` and `isCancellable()` as they are. I also want the meaning of `canceledDate` written down at the field, so the next reader does not reach for the flag.

The date arrives as a plain string, and a field that is absent in the response stays null. A server could also send an empty or whitespace-only value. Both should count as "not canceled", so I check for null and trim before testing for emptiness. I do not parse the date. A malformed but non-blank value still means the server recorded a cancellation, and parsing here would add a new way to fail without changing the answer.

With `canceledDate` = "2023-05-01T10:00:00Z", the present code returns false and the new code returns true. With `canceledDate` = null or "  ", both versions return false. `getCanceledDate()` and `isCancellable()` return the same values as before, so the existing mapping code is unaffected. A test should cover three cases: a populated date, a null date and a blank date. It should also pin that `cancellable` = true with no date still yields `isCanceled()` = false.

@@ -22,6 +22,10 @@
      * interface requires.
      */
     private List<PaymentTransactionResponse> paymentTransaction;
+    /**
+     * Set by the server only when the order has been canceled; null or blank means the order is
+     * still active. isCanceled derives its answer from this value.
+     */
     private String canceledDate;
     private String orderFulfilledTime;
     private Integer subtotalAmountCents;
@@ -85,12 +89,13 @@
     }
 
     /**
-     * Returns a constant false without looking at canceledDate or cancellable; code that needs
-     * those values reads them through their own getters below.
+     * Reports the order as canceled when the server has supplied a non-blank canceledDate. The
+     * cancellable flag only says whether a cancel may still be requested, so it is not consulted
+     * here and is read through its own getter below.
      */
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceledDate != null && !canceledDate.trim().isEmpty();
     }
 
     public String getCanceledDate() {
